When a profile update arrives from the bus, the info fragment shows the new name, location, website, bio and status. If Android then recreates the fragment, for example on rotation, it goes back to the user it was first created with, and the update is silently lost. The fragment should keep showing the most recent profile it received across recreation.

Today `onCreate` always sets `currentUser` from `getArguments().getParcelable("user")`. Those arguments are fixed by `newInstance` when the fragment is first built and are never rewritten. `onProfileUpdated` only replaces the field in memory and refills the labels. Nothing persists that newer value. When the system destroys and recreates the fragment, the new instance runs `onCreate` again and reads the original arguments. Every update since creation is lost. A ViewPager that restores its pages from saved state probably does the same. This fragment's only job is to show the current profile, so that is a real correctness problem.

The plain fix is to write the latest `currentUser` into the saved instance state and prefer it over the arguments when restoring. `ProfileUser` is already Parcelable, since `newInstance` puts it into a Bundle, so `putParcelable` on the outgoing state works without any new type. One alternative the code suggests is to rewrite the arguments bundle inside `onProfileUpdated`. But changing arguments after a fragment is attached is fragile and mixes creation input with live state, so I keep the arguments as the initial value only. I also pull the repeated `"user"` key into one private constant so that saving and restoring cannot drift apart. The key text in the arguments stays exactly `"user"`, so `ProfileViewPagerFragment`, which only calls `newInstance(user)`, behaves as before.

Edge cases come next. On first creation `savedInstanceState` is null, so the arguments are used as today. When restoring, I read the saved parcelable first and fall back to the arguments if it comes back null. That way a state bundle without the key still yields the original user rather than leaving `currentUser` null, which `fillProfile` cannot handle. `onSaveInstanceState` always writes the field, and by then `onCreate` has set it, so the saved value is normally non-null. The field's doc comment says the user is copied from the arguments in `onCreate`. That becomes only partly true, so I reword it to mention the restored state.

Here is an example. The fragment is created for a user whose status is "online", then an `UpdatedProfileEvent` delivers the same user with status "away". Under the present code, after a rotation `lblStatus` shows "online" again, because `onCreate` reads the arguments. Under the new code the saved bundle holds the updated user, `onCreate` picks it up, and `onCreateView` fills `lblStatus` with "away". A fresh fragment from `newInstance` with no saved state still shows whatever `user` it was given.

A test should create the fragment with one user, post an update, and trigger recreation, for example with a configuration change in an instrumentation or Robolectric test. It should then assert that the labels show the updated values. A second case should confirm that a newly created fragment still shows the argument user.

@@ -27,7 +27,14 @@
 
 
     /**
-     * Copied from the arguments in onCreate and later replaced by update events.
+     * Key under which the user is stored both in the arguments and in the saved state.
+     */
+    private static final String KEY_USER = "user";
+
+
+    /**
+     * Restored from the saved state in onCreate, or copied from the arguments when there is none,
+     * and later replaced by update events.
      */
     private ProfileUser currentUser;
 
@@ -35,7 +42,7 @@
     public static ProfileInfoFragment newInstance(ProfileUser user) {
         ProfileInfoFragment frag = new ProfileInfoFragment();
         Bundle b = new Bundle();
-        b.putParcelable("user", user);
+        b.putParcelable(KEY_USER, user);
         frag.setArguments(b);
         return frag;
     }
@@ -60,7 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentUser = getArguments().getParcelable("user");
+        // Prefer the latest user saved before recreation, so updates from the bus are not lost.
+        if (savedInstanceState != null) {
+            currentUser = savedInstanceState.getParcelable(KEY_USER);
+        }
+        if (currentUser == null) {
+            currentUser = getArguments().getParcelable(KEY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_USER, currentUser);
     }
 
     @Subscribe
